Feedback sent from the app always says it was written on version 2.22 (134), whichever release the user actually has installed. Once a newer build ships, every report points at the wrong one, and whoever reads it may look for a problem in code the user is not running. The version that goes out with the feedback should be that of the installed app, in the same "name (code)" form as today. If the installed package has no version name, the code in brackets should still be sent. The other device details and the app id should stay as they are.

The general data handed to the feedback configuration starts with two literals, an app id and the string "2.22 (134)". The values after them, except the closing false, are live: the SDK level, manufacturer and model come from Build, and the device id comes from the settings scope. The version is therefore the one fact about the running app that cannot change when the app does. The comment above the call even says that the strings are fixed here, so the staleness is built in.

The cause is simply that the version is kept in a second place, which somebody has to remember at every release. Bumping the literal would be right for one release and wrong again at the next. The platform already knows what is installed, so the cure is to ask it. The package manager returns a PackageInfo for the running package, and that carries both halves of the string, the version name and the version code.

A generated build constant would be the other obvious source. I prefer the package manager for two reasons. This class sits in a settings package and takes its resources from a settings R class, so it is probably in a module whose own constants need not match the application's. The package manager also describes what is really on the device, which is what someone reading the feedback wants to know.

The shape of the string has to survive. Whatever receives the feedback probably shows it as it is, and may group by it, so I keep the name, a space, and the code in brackets. With name "2.22" and code 134 installed, the present code gives "2.22 (134)" and the new code gives exactly the same. With name "2.30" and code 140, the present code still gives "2.22 (134)", while the new code gives "2.30 (140)". A build whose name carries a suffix, such as "2.30-debug", will now show that suffix too, which is useful when sorting reports.

The version name is optional in a package, so it can be null. Plain concatenation would then send the text "null (140)", which is worse than saying nothing. For a null or blank name I send only "(140)": the code is still enough to identify the build, and the brackets keep it recognisable as the code and not a name. The code itself is an int and always has a value, so there is no case in which the string comes out empty.

For the code I use the older int field and not the long variant that came with API 28. The long one would need an SDK check for older devices, and it packs an extra major part into the high bits, which would turn into a very large number if anyone ever set it. The int is the plain number that the present string has in its brackets. The field is marked deprecated, so I suppress that one warning right where it is read.

Timing matters as well. The settings scope is resolved in a property initializer, and copying that pattern for the version would fail, because an activity has no base context yet while it is being constructed. The configuration is built inside the setContentView call, when the context is attached, so a function called from there is safe. The lookup is for the activity's own package, which is necessarily installed, so I add no catch for a missing one; swallowing it would only hide a broken environment behind a false version.

I split the work in two: a private method on the activity that does the lookup, and a formatting function in the Launcher companion that takes a PackageInfo. The second needs no activity, so the odd cases can be checked directly. createIntent stays as it is, so the rating screen, which launches feedback through it, needs no change. The app id literal also stays, since the receiving side may well identify the app by it. The two comments that describe where the data comes from have to change with the behaviour.

A test should pin down three formats: name and code together, a null name, and a blank name. There is already a Robolectric test that sets the activity up through createIntent; the new lookup runs during that setup, so it is worth checking that the test package resolves there. A further case could give that package a version other than 2.22 and assert that the configuration carries it, since that is the very case the literal gets wrong.

@@ -1,14 +1,15 @@
 /*
- * Shows the feedback screen. onCreate builds a FeedbackConfiguration from device and dependency
- * data, creates a listener, and passes both with an OkHttp client to FeedbackScreenBuilder, whose
- * view becomes the content. On a sent request the listener reports it to the error tracker and
- * shows a success toast; on failure it shows a failure toast. Dependencies come from
- * ServiceLocator when the activity object is constructed.
+ * Shows the feedback screen. onCreate builds a FeedbackConfiguration from the installed version of
+ * the app, device data and dependency data, creates a listener, and passes both with an OkHttp
+ * client to FeedbackScreenBuilder, whose view becomes the content. On a sent request the listener
+ * reports it to the error tracker and shows a success toast; on failure it shows a failure toast.
+ * Dependencies come from ServiceLocator when the activity object is constructed.
  */
 package ru.mibevia.fines.settings.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import app.feedback.FeedbackScreenBuilder
@@ -33,11 +34,11 @@
     private val settingsScope = ServiceLocator.get(SettingsScope::class.java)
 
     private fun buildConfiguration(): FeedbackConfiguration {
-        // The two version strings are fixed here; device data, device id and push token are read
-        // from Build and the dependency scope on every call.
+        // Only the app id is fixed here. The app version is read from the installed package, and
+        // device data, device id and push token from Build and the dependency scope, on every call.
         val generalData = GeneralData(
                 "APP_ID",
-                "2.22 (134)",
+                installedVersion(),
                 android.os.Build.VERSION.SDK_INT.toString(),
                 Build.MANUFACTURER + ";" + Build.MODEL,
                 settingsScope.deviceIdManager.getDeviceId(),
@@ -53,6 +54,17 @@
                 .setHint(resources.getString(R.string.feedback_hint))
                 .addCustomProperty(CustomProperty("ring", settingsScope.ringProvider.getLabel()))
                 .build()
+    }
+
+    /**
+     * Version of the app as it is installed on the device, so that feedback names the build the
+     * user is running. Needs an attached context, so it must not be called from a property
+     * initializer.
+     */
+    private fun installedVersion(): String {
+        // The activity's own package is always installed, so the lookup finds it.
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return formatVersion(info)
     }
 
     private fun createFeedbackListener(): FeedbackSender.ViewListener {
@@ -76,6 +88,22 @@
     }
 
     companion object Launcher {
+        /**
+         * Formats the version as "name (code)". A package may have no version name; then only the
+         * code in brackets is returned, which still identifies the build.
+         */
+        internal fun formatVersion(info: PackageInfo): String {
+            // The int code exists on every API level, unlike its long replacement.
+            @Suppress("DEPRECATION")
+            val code = "(" + info.versionCode + ")"
+            val name: String? = info.versionName
+            return if (name.isNullOrBlank()) {
+                code
+            } else {
+                name + " " + code
+            }
+        }
+
         fun createIntent(context: Context) = Intent(context, FeedbackActivity::class.java)
     }
 }
